The floating header's show/hide decision in updateHeaderVisibility is hard to follow: it is phrased as the negated condition, and the "no visible rows" exception is nested inside the hide branch. Make the rule readable at a glance, with the header behaving exactly as it does today.

Today updateHeaderVisibility tests for the case where the header should not show: firstPos below headerIndex, or lastPos not above it. Inside that branch a second check on lastPos!=-1 decides whether the header is really hidden or left alone. The case the method exists for, showing the header, sits in the else, so a reader has to negate a two-part condition to learn when it applies. There are three outcomes (show, hide, leave as is), but the nesting makes them look like two.

I want the positive rule stated once and named: the list has scrolled past the header when firstPos is at least headerIndex and lastPos is greater than headerIndex. That is the exact negation of the present condition, so the branches can swap and the -1 check becomes a plain else-if. An early return on lastPos==-1 is tempting, but it would change the result for a headerIndex below -1, where the present code can reach the show branch. Such an index is probably never passed, but keeping the -1 check after the main test avoids the question.

With headerIndex 3, first 3 and last 6, the present condition is false and the else shows the header; the new condition is true and shows it directly. With first 2 and last 5, both forms set GONE. With first -1 and last -1, the present code enters the outer branch and skips the inner one, while the new code fails both tests; visibility is untouched either way.

Attaching the header on first show stays with the show branch, along with its comment. The method keeps its signature, since the scroll listener calls it with the owner's header, and the new helper can be private and static because it works only on three ints. A test should pin the boundaries: first equal to headerIndex, last equal to headerIndex, last one above it, and last at -1 with the header both visible and gone beforehand.

@@ -55,19 +55,22 @@
         // it. A lastPos of -1 leaves the visibility as it was.
         int firstPos = RecyclerViewHelper.getFirstVisiblePosition(recyclerView);
         int lastPos = RecyclerViewHelper.getLastVisiblePosition(recyclerView);
-        if(firstPos< headerIndex||lastPos<= headerIndex){
-            if(lastPos!=-1){
-                headerView.setVisibility(View.GONE);
-            }
-        }else{
+        if(isScrolledPastHeader(firstPos, lastPos, headerIndex)){
             // The header is attached the first time it is shown and kept afterwards; later hides
             // only change its visibility.
             if(headerView.getParent()==null){
                 addView(headerView);
             }
             headerView.setVisibility(View.VISIBLE);
+        }else if(lastPos!=-1){
+            headerView.setVisibility(View.GONE);
         }
 
+    }
+
+    // True when no row before headerIndex is visible and at least one row after it is.
+    private static boolean isScrolledPastHeader(int firstPos, int lastPos, int headerIndex) {
+        return firstPos>=headerIndex&&lastPos>headerIndex;
     }
 
     public abstract int getHeaderCount();
